When a permission result comes back denied and the user has chosen not to be asked again, the fragment offers the app's system settings. A grant made there is never reported, though. The user enables the permission, returns to the screen, and `onPermissionsGranted` is not called, so the action that needed the permission does not continue until they start it again.

A grant made in the system settings should reach `onPermissionsGranted` when the fragment comes back, just as a grant after the rationale re-ask already does. It should not be reported twice, and it should still be noticed if the fragment was recreated while the user was away.

The private `isAllPermissionsGranted` has two ways to handle a denial. If `shouldShowRationale` is true, it shows a `RequestPermissionDialog` whose action asks again with `REQ_PERMISSIONS_BASE`. A grant then arrives in `onRequestPermissionsResult`, which calls `onPermissionsGranted`. If `shouldShowRationale` is false, meaning the user chose not to be asked again, it calls `displayOptions` on the `BaseActivity`. The javadoc of the public `isAllPermissionsGranted` says this offers the app's system settings. After that call the fragment keeps no record of what it was waiting for. A grant made in the settings screen produces no request result, so nothing ever calls `onPermissionsGranted` for it.

This is a real gap in the loop the class is built around. The header comment sells the permission helpers as a loop where a later grant also reaches `onPermissionsGranted`, but only the rationale path keeps that promise. The settings path is the one the user takes when they feel most strongly about the permission, and it is the one that drops the grant. Subclasses such as the one overriding `onPermissionsGranted` for its list, or the profile editor checking `isAllPermissionsGranted` after its own `REQ_PERMISSIONS`, see a user who fixed the setting and returned, but get no callback.

My plan is to remember the permissions when the settings branch is taken. I store the `permissions` array in a new private field, set just before `displayOptions`. When the fragment resumes, I check those permissions against the current state. If all of them are held, I clear the field and call `onPermissionsGranted()`. `onResume` is the natural point because coming back from another activity always passes through it, and there is no result callback to hook into.

The check has to use the live permission state, not a result array. I add a small private helper that runs `ContextCompat.checkSelfPermission(requireContext(), permission)` over the array and fails on the first one that is not `PackageManager.PERMISSION_GRANTED`. `ContextCompat` and `PackageManager` are already imported. I considered reusing the public `hasPermissions`, which forwards to the host's check. That method is probably written around the permission lists callers pass in, possibly with OS-version adjustments like `getCorrectPermsForOsVersion`. The array I store already comes from a real request result, so the plain self-check is the most direct answer to whether exactly these are granted now.

Storing the array at the point of the settings branch fits better than storing it when a request is made. `requestForPermissions` and the public `requestPermissions` both run before anyone knows which path a denial will take. Tracking there would mean clearing state on every grant and every rationale. The settings branch is the only place where the fragment hands control away with no return path, so that is the only place that needs memory.

The trip to settings can outlive the fragment instance. The system may kill and restore the process while the user is in another app, or the activity may be recreated. So the field goes into the saved state. I add an `onSaveInstanceState` that writes the array under a private key when it is non-null, and an `onCreate` that reads it back. This needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`, the second for the `onCreate` parameter, matching the existing use of `NonNull`. The framework forces subclasses that override `onCreate` to call super, so the restore always runs. For `onSaveInstanceState`, subclasses probably call super as usual.

Double reporting needs care. Take a fragment that was sent to settings for some permissions and later asks for the same ones through `REQ_PERMISSIONS_BASE` in some other flow. If the user grants in the system dialog, `onRequestPermissionsResult` calls `onPermissionsGranted`. Then the fragment resumes, since the dialog paused it, and finds the stored permissions now held. Without a guard it would report the grant a second time. So in `onRequestPermissionsResult`, before `onPermissionsGranted` on a `REQ_PERMISSIONS_BASE` grant, I drop the stored array if every permission in it is now held. The request result is probably delivered before the fragment's `onResume` runs, so clearing there prevents the second call. If the stored permissions are only partly covered by that grant, the field stays and `onResume` keeps waiting. That is correct, because the settings grant has not happened yet.

Here is a worked example. A fragment gets a result for `{CAMERA}` with grant result `{PERMISSION_DENIED}`, and `shouldShowRequestPermissionRationale(CAMERA)` returns false. Today `isAllGranted` is false, `shouldShowRationale` is false, `displayOptions` runs, and the method returns false. The user enables the camera in settings and presses back. `onResume` does nothing and no callback follows. With the new lines, the stored array is `{CAMERA}`. On resume `checkSelfPermission` returns `PERMISSION_GRANTED`, so the field becomes null and `onPermissionsGranted()` runs once. A second resume finds the field null and does nothing.

Now the user opens settings but leaves the camera off. On resume the check fails, the field stays `{CAMERA}`, and no callback runs. Nothing is reported until the permission is actually granted, whether on this visit or a later one. If the user dismisses the options without going to settings at all, the same holds. The field waits quietly and only ever leads to a call when the permission really is held. That matches what `onPermissionsGranted` means.

The return value of `isAllPermissionsGranted` does not change. It still returns false on both denial paths, and it still returns true straight away when `isAllGranted` passes. The callback for a later grant stays `onPermissionsGranted`, now reached from two paths instead of one. Callers such as the profile editor, which gate on `isAllPermissionsGranted` inside their own request codes, keep their current flow. They simply start getting the callback they already receive after a rationale re-ask. This fits the existing behaviour, where the re-ask reports through the base code no matter which code the first request used.

There are smaller edge cases. The stored array is never empty: a result with no permissions has no grant results either, and `isAllGranted` returns true before the settings branch can run. The helper would return true on an empty array, but that cannot happen. The field is not cleared in `onDestroy`. It belongs to the instance and is carried in the saved state, so clearing it there would break the recreation case it exists for. Calling `onPermissionsGranted` from `onResume` is safe because the fragment is attached and its view exists, which is when subclasses would expect such a callback.

Several comments become false or incomplete and need fixing. The class header should describe the settings path and the check on resume. The javadoc of `isAllPermissionsGranted` should say a grant made in settings also leads to `onPermissionsGranted`. The comment after the branch about returning false on both paths should mention the settings grant. The javadoc of `onPermissionsGranted` should mention it too. The new field and helper each get a short comment in the file's style.

A test should pin down four things. After a settings-branch denial, a resume with the permission granted calls `onPermissionsGranted` exactly once, and a resume without it calls nothing. Saving and restoring the fragment state keeps the waiting permissions, so a grant after recreation is still reported. A `REQ_PERMISSIONS_BASE` grant covering the waiting permissions produces a single callback, not one from the result plus one from the next resume.

@@ -5,7 +5,10 @@
  * requireActivity() to it. The permission helpers form a loop: a request made with
  * REQ_PERMISSIONS_BASE returns to onRequestPermissionsResult, which calls onPermissionsGranted
  * once every permission is granted. isAllPermissionsGranted re-asks with that same code, so a
- * later grant also reaches onPermissionsGranted.
+ * later grant also reaches onPermissionsGranted. When the user chose not to be asked again it
+ * offers the app's system settings instead and remembers the permissions; a grant made there is
+ * noticed in onResume and reaches onPermissionsGranted too. The remembered permissions are kept
+ * in the saved state, so they survive the fragment being recreated while the user is away.
  */
 package com.ralsato.ui;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +46,9 @@
     /** Permission requests made with this code end in onPermissionsGranted() once all are granted. */
     protected static final int REQ_PERMISSIONS_BASE = 7100;
 
+    /** Saved-state key for the permissions waiting for a grant in the app's system settings. */
+    private static final String KEY_SETTINGS_PERMISSIONS = "BaseFragment.settingsPermissions";
+
     /**
      * Subclasses add their subscriptions here. clear() in onDestroy disposes them and leaves the
      * container usable.
@@ -53,8 +61,43 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Permissions the user was sent to the app's system settings for, after choosing not to be
+     * asked again. Checked in onResume; null when nothing is waiting.
+     */
+    private String[] mSettingsPermissions;
+
     public static String getThrowableError(Throwable throwable, String defaultMessage) {
         return defaultMessage + " (" + FilipErrorList.newInstance(throwable) + ")";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The trip to the system settings may outlive this instance, so the waiting
+            // permissions come back with the saved state.
+            mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings: once everything sent there is granted, the grant
+        // is reported like one made through a request with REQ_PERMISSIONS_BASE.
+        if (mSettingsPermissions != null && isAllHeld(mSettingsPermissions)) {
+            mSettingsPermissions = null;
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
     }
 
     @Override
@@ -172,7 +215,8 @@
 
     /**
      * True when every permission was granted. Otherwise explains and asks again (then onPermissionsGranted()
-     * follows a grant), or, when the user chose not to be asked again, offers the app's system settings.
+     * follows a grant), or, when the user chose not to be asked again, offers the app's system settings
+     * (then onPermissionsGranted() follows a grant made there, once this fragment resumes).
      */
     protected boolean isAllPermissionsGranted(int errorMessageRes, int titleRes, int messageRes, String[] permissions, int[] grantResults) {
         return isAllPermissionsGranted(errorMessageRes, getString(titleRes), getString(messageRes), permissions, grantResults);
@@ -193,10 +237,13 @@
             RequestPermissionDialog.explain(title, message, () -> requestPermissions(permissions, REQ_PERMISSIONS_BASE))
                     .show(getChildFragmentManager(), "REQ_PERM_DIALOG");
         } else {
+            // The user is sent to the system settings; the permissions are remembered so that a
+            // grant made there is reported through onPermissionsGranted when this fragment resumes.
+            mSettingsPermissions = permissions;
             ((BaseActivity) requireActivity()).displayOptions(getString(errorMessageRes, getString(R.string.app_name)));
         }
-        // Returns false on both paths, even if the re-request is granted later; such a grant is
-        // reported through onPermissionsGranted instead.
+        // Returns false on both paths, even if the re-request or the system settings grant the
+        // permissions later; such a grant is reported through onPermissionsGranted instead.
         return false;
     }
 
@@ -205,12 +252,20 @@
         // An empty grantResults means the request was interrupted, so it is not treated as a
         // grant.
         if (requestCode == REQ_PERMISSIONS_BASE && grantResults.length > 0 && isAllGranted(grantResults)) {
+            // A grant here may also cover the permissions waiting on the system settings; they are
+            // dropped then, so that onResume does not report the same grant a second time.
+            if (mSettingsPermissions != null && isAllHeld(mSettingsPermissions)) {
+                mSettingsPermissions = null;
+            }
             onPermissionsGranted();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Called when the permissions asked with REQ_PERMISSIONS_BASE (also by the re-requests above) are all granted. */
+    /**
+     * Called when the permissions asked with REQ_PERMISSIONS_BASE (also by the re-requests above) are all granted,
+     * or when the permissions the user was sent to the system settings for are found granted on resume.
+     */
     protected void onPermissionsGranted() {
     }
 
@@ -233,4 +288,15 @@
         }
         return false;
     }
+
+    private boolean isAllHeld(String[] permissions) {
+        // Checked against the current state rather than a request result, since a grant made in
+        // the system settings produces no result for this fragment.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
